When a list row is reused for another trip while an address lookup is still running, the answer for the old trip is written into the new trip's record and shown there. Because later layouts reuse a stored address, the wrong street then sticks. Every layout that happens before the answer arrives also sends another identical request, and only the newest can be cancelled. An address must only ever reach the trip and side it was asked for, answers for a trip the view has left should be ignored, and repeated layouts should wait for the lookup already running.

The view decides what to show from two things: the tag, where "end" means the destination and anything else the departure, and the recordInfo field. If the matching field of the record is set, it shows that text. If not, it blanks itself and starts a lookup for the current lat and lon. That part is sound. The trouble is in what happens between asking and hearing back.

When the answer arrives, the success callback reads getTag() and recordInfo again and stores the address in whatever they hold at that moment. Nothing ties the callback to the record the question was about. setAddressLoad simply overwrites lat, lon and recordInfo, so any call to it during a pending request redirects the answer to the newly set record.

That is an ordinary situation here. RecordListAdapter calls setAddressLoad on mHolder.departure and mHolder.destination, and a holder like that very probably means rows are recycled while scrolling. Mobile geocoding is easily slower than a flick of the finger, so a row can change trips with its request still out.

Take a departure view given trip A at 52.5163, 13.3777. A layout sends latlng "52.5163,13.3777". Before the reply, the view is handed trip B at 48.8584, 2.2945. Under the present lines the reply for A runs recordInfo.setDeparture on B and sets the text to A's street. B's departure is no longer null, so from then on the first branch shows it and B's own point is not asked about unless the field is cleared. The damage sits in the record, not only on screen.

With the lookup bound to its trip, the same sequence ends differently. setAddressLoad sees that the pending lookup no longer matches and gives it up. If A's reply still gets through, it is not the current lookup and the callback returns at once. B's departure stays null, the next layout asks for "48.8584,2.2945", and that answer goes to B. A keeps a null departure and is asked about again when a view next lays it out.

The second fault is in the same place. The layout pass starts a lookup whenever the field is null, with no regard for one already on its way. Three layouts before the first reply mean three GET requests for the same point, and each overwrites handler, so only the last can be cancelled. The success callback also cancels whatever handler holds, which may be a newer request than the one that just answered. With a remembered lookup, those three layouts send one request, and a callback only cancels its own.

So I want a small object for one question: coordinates, record, side, and the request handle once there is one. The view keeps at most one as the pending lookup. The callbacks capture the object they belong to and compare it with the pending one by identity. Storing goes through that object, so the address lands in the record and side that were asked about even if the tag changes before the reply.

I considered just copying recordInfo and the tag into final locals for the callback. That would fix the wrong write, but the old street would still be painted over the new trip unless the callback also compared the view's state, and the duplicate requests would remain. Letting an abandoned request finish and fill its old record is tempting too, since that answer is correct for its trip. But then a scrolling view could have several requests alive at once and would need to track them all to cancel them. One lookup per view, dropped when the view moves on, is easier to reason about; the cost is an occasional repeated question when the user scrolls back.

Deciding whether a lookup still fits the view needs all four parts: the same record instance, the same side, and the same latitude and longitude. Comparing the record by identity is right, because the answer is written into that very instance. For the coordinates I use Double.compare rather than ==, because a NaN would never equal itself and every layout would then discard its own lookup and start over.

There are two waits, not one. Before the GET is sent, the geocoding address has to be resolved through requetConfigUrl, and there is nothing to cancel during that stage because no handler exists yet. So searchActionSuccess has to check as well that its lookup is still the pending one before it sends anything. Dropping a lookup must cope with a missing handler, and it should clear the field before cancelling, so that any callback set off by the cancel already counts as late.

Every way a lookup can end must also release it, or the view would wait forever for an answer that is not coming. Success drops it after the reply is read, including when parsing throws a JSONException. Failure clears it and blanks the text. searchActionFaile does nothing today, which is harmless while each layout asks afresh, but it now has to clear the lookup. After any of these endings without a stored address the next layout asks again, as it does now. I am leaving that retry alone; limiting it would be a separate decision.

There is a smaller case where the record gains an address while this view's lookup is pending, for instance because another view filled it. The layout pass then shows the stored text and should drop the lookup. Otherwise a late failure could blank an address the record already has.

For callers the signature of setAddressLoad stays as it is. Handing over the same trip and point again leaves the running lookup in place, so a list that rebinds unchanged rows does not keep restarting requests. The cleanup that cancels handler at the end of the class moves to the same drop routine, which also covers the stage before the request exists. The comments that promise a lookup on every layout have to be reworded.

A test should hold back the reply, give the view a second trip, then deliver the first answer and check that both records are untouched and the text is not the first street. Another should lay the view out several times before the reply and count one request, then deliver it and see the address in the right field for the "end" tag and for any other tag. A third should fail the action lookup and then lay out again, expecting a new attempt. That one guards against a lookup that is never released, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * a trip record. The view's tag picks the side: the tag "end" means the destination, and any other
  * tag means the departure. On each layout pass the view shows the address already stored in the
  * RecordInfo. If none is stored yet, it resolves the geocoding URL from the action table and sends
- * a GET request. It then writes the first street or route address it finds back into the record,
- * so later layouts reuse it instead of asking again.
+ * a GET request. It then writes the first street or route address it finds back into the record
+ * the request was sent for, so later layouts reuse it instead of asking again. A view that is
+ * handed another trip while a request is pending gives that request up and ignores its answer.
  */
 package com.renvenix.golo3.view;
 
@@ -41,7 +42,8 @@
  */
 public class AddressTextView extends LcTextView {
 	private HttpUtils http = new HttpUtils();
-	private HttpHandler<String> handler;
+	/** The lookup still waiting for its answer, or null when none is pending. */
+	private AddressLookup lookup;
 	private RecordIntefaces interfaces;
 	/**
 	 * Coordinates and the record to look up; setAddressLoad must set them before the first layout,
@@ -66,11 +68,16 @@
 		this.lat = lat;
 		this.lon = lon;
 		this.recordInfo = recordInfo;
-	}
-
-	/**
-	 * Triggers the lookup on every layout; once an address is stored in recordInfo, later passes
-	 * only set the text.
+		// A reused view gets another trip while the lookup for the old one may still be running.
+		if (lookup != null && !isShowing(lookup)) {
+			dropLookup();
+		}
+	}
+
+	/**
+	 * Checks the address on every layout; a pass that finds the lookup for the same trip still
+	 * pending waits for it, and once an address is stored in recordInfo, later passes only set the
+	 * text.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -80,21 +87,23 @@
 
 	/**
 	 * Chooses the destination or departure field by whether the tag equals "end", and only goes to
-	 * the network when that field is still null.
+	 * the network when that field is still null and no lookup for it is pending.
 	 */
 	private void loadGoogleAddress() {
 		/**调用谷歌服务器，查询经纬度对应地址*/
-		if ((TextUtils.equals((String) getTag(), "end") && recordInfo.getDestination() != null)
-				|| (!TextUtils.equals((String) getTag(), "end") && recordInfo.getDeparture() != null)) {
-			if (TextUtils.equals((String) getTag(), "end")) {
-				setText(recordInfo.getDestination());
-			} else {
-				setText(recordInfo.getDeparture());
-			}
-		} else {
+		boolean end = isEnd();
+		CharSequence stored = end ? recordInfo.getDestination() : recordInfo.getDeparture();
+		if (stored != null) {
+			dropLookup();
+			setText(stored);
+		} else if (lookup == null || !isShowing(lookup)) {
 			// Clears the text first, so an old address does not stay visible while the request is
 			// pending.
 			setText("");
+			// Gives up a lookup left over from another trip or side, then remembers this one.
+			dropLookup();
+			final AddressLookup current = new AddressLookup(lat, lon, recordInfo, end);
+			lookup = current;
 			final Map<String, String> map = new HashMap<String, String>();
 			map.put("latlng", lat + "," + lon);
 			map.put("sensor", Boolean.FALSE.toString());
@@ -108,12 +117,20 @@
 			new InterfaceDao().requetConfigUrl(InterfaceConfig.GOOGLE_GEOCODING, new SearchCallBack() {
 			@Override
 			public void searchActionSuccess(String geocoding) {
+			// The view may have moved on to another trip while the action was being resolved.
+			if (current != lookup) {
+				return;
+			}
 			// Appends the latlng, sensor and language parameters to the resolved base address as a
 			// query string.
 			String url = geocoding + "?" + HttpParamsUtils.getParamsByMap(map);
-			handler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			current.handler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A late answer to a lookup that was given up is ignored.
+					if (current != lookup) {
+						return;
+					}
 					try {
 						String adressfina = "";
 						JSONObject response = new JSONObject(responseInfo.result);
@@ -145,12 +162,12 @@
 									// the search, leaving the text blank.
 									if (!TextUtils.isEmpty(adress)) {
 										adressfina = adress;
-										if (TextUtils.equals((String) getTag(), "end")) {
-											recordInfo.setDestination(adressfina);
-										} else {
-											recordInfo.setDeparture(adressfina);
+										// Goes to the trip and side that were asked about, even if
+										// the tag has changed since.
+										current.store(adressfina);
+										if (isShowing(current)) {
+											setText(adressfina);
 										}
-										setText(adressfina);
 									}
 									break;
 								}
@@ -160,18 +177,25 @@
 						e.printStackTrace();
 						setText("");
 					}
-					handler.cancel();
+					dropLookup();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					setText("");
+					if (current == lookup) {
+						lookup = null;
+						setText("");
+					}
 				};
 			});
 			}
 
 			@Override
 			public void searchActionFaile() {
+				// Nothing was sent, so the next layout may try again.
+				if (current == lookup) {
+					lookup = null;
+				}
 			}
 			});
 		}
@@ -187,8 +211,57 @@
 		if (interfaces != null) {
 			interfaces.http.cancelRequests(getContext(), true);
 		}
-		if (handler != null) {
-			handler.cancel();
+		dropLookup();
+	}
+
+	/** True when the tag asks for the destination, false when it asks for the departure. */
+	private boolean isEnd() {
+		return TextUtils.equals((String) getTag(), "end");
+	}
+
+	/** Whether the given lookup asks about the trip, point and side that this view shows now. */
+	private boolean isShowing(AddressLookup asked) {
+		return asked.record == recordInfo && asked.end == isEnd()
+				&& Double.compare(asked.lat, lat) == 0 && Double.compare(asked.lon, lon) == 0;
+	}
+
+	/** Forgets the pending lookup and cancels its request, if one was already sent. */
+	private void dropLookup() {
+		if (lookup == null) {
+			return;
+		}
+		AddressLookup dropped = lookup;
+		// Cleared first, so that a callback set off by the cancel already counts as late.
+		lookup = null;
+		if (dropped.handler != null) {
+			dropped.handler.cancel();
+		}
+	}
+
+	/**
+	 * One question to the geocoding service, tied to the record and side it was asked for.
+	 */
+	private static class AddressLookup {
+		private final double lat, lon;
+		private final RecordInfo record;
+		private final boolean end;
+		/** Null until the geocoding address is resolved and the request is sent. */
+		private HttpHandler<String> handler;
+
+		AddressLookup(double lat, double lon, RecordInfo record, boolean end) {
+			this.lat = lat;
+			this.lon = lon;
+			this.record = record;
+			this.end = end;
+		}
+
+		/** Writes the address into the side of the record that was asked about. */
+		void store(String address) {
+			if (end) {
+				record.setDestination(address);
+			} else {
+				record.setDeparture(address);
+			}
 		}
 	}
 
